Every activity injection goes through a `MembersInjector` object that wraps four providers and makes a `Provider.get()` call for each field. The only alternative is one static call per field, spread across three injector classes. Activities are recreated often, for example on every rotation, so a component that already holds these four values pays for an injector allocation and provider dispatch it does not need. We want one direct way to fill all four fields from values the caller already has. It must assign in the same order as the existing injection and store the values unchanged. The provider-based path must keep working exactly as it does now.

Today `injectMembers` is the only way to fill a `TripPayInfoActivity` in one go. It reads `supportFragmentInjectorProvider`, `frameworkFragmentInjectorProvider`, `navigatorProvider` and `viewModelFactoryProvider` once each. After each read it writes the value through `DaggerAppCompatActivity_MembersInjector`, `BaseActivity_MembersInjector` or the local `injectViewModelFactory`. To reach that method a caller must first build an injector through `create` or the constructor. The component already calls `injectViewModelFactory` directly with `viewModelFactory.get()`, so the per-field route is in use. Covering all four fields that way takes four calls into three classes, written in the right order at each call site.

This path runs on every activity creation, and there are two costs in it. The first is the injector object. A component that calls `create` per injection allocates one each time, just to hold four references it already has. The second is the four interface dispatches through `Provider.get()`. For scoped bindings these probably also go through Dagger's double-checked wrapper. When the component has already resolved those values, for example because they are component-scoped and held once, both costs buy nothing.

The cleanest fix is a single static entry point on this class. It takes the activity plus the four already-resolved values and performs the same four writes in the same order: support fragment injector, framework fragment injector, navigator, view-model factory. It sits next to `injectViewModelFactory` and follows the same pattern, so it fits the way the component already injects. The component can then inject an activity with one call and no allocation.

I also considered rewriting `injectMembers` to fetch all four values first and then call the new method. That would be tidy, but it changes an observable ordering. Today each provider is read and its value written before the next provider is touched. If the navigator provider throws, the two fragment injectors are already set. A fetch-everything-first version would leave all four fields untouched in that case, and the order of provider reads relative to writes would differ. Nothing asks for that, so `injectMembers` stays exactly as it is. The new method is an additional route only. I also ruled out caching the provider results inside the injector. The field comment states that values are obtained at injection time, shared or new according to the binding's scope. A cache would silently break that promise for unscoped bindings.

The new method performs no checks, like `injectViewModelFactory`. It hands each argument to the existing per-field methods as given. For the view-model factory that means a null is stored as null, the same as when a provider returns null today. For the other three fields it behaves however those helpers already behave. The existing call to `injectViewModelFactory` keeps compiling and behaves the same, and `create`, the constructor and `injectMembers` keep their signatures. The comments need small updates. The header describes only the provider path, the field comment explains why providers are held, and the `create` comment calls itself equivalent to the constructor. Each should mention the cheaper route so a reader knows when to pick it. No new imports are needed: `Fragment`, `DispatchingAndroidInjector`, `Navigator` and `ViewModelProvider` are all imported already.

As an example, take an activity A and values S, F, N and V. Today, an injector built from providers that return those values, with `injectMembers(A)` called on it, leaves A holding S, F, N and V, after one allocation and four `get()` calls. With the new method, calling it with A, S, F, N and V leaves A holding the same four values, written in the same order, with no injector and no provider calls. If V is null, the view-model factory field ends up null on both paths.

A test should build an activity, call the new method with four distinct mocks, and assert that each field holds exactly the mock passed for it. A second case should pass a null factory and check that the field is null. It is also worth checking that `injectMembers` with providers returning the same mocks produces an identical result, so the two routes stay in step.

@@ -4,7 +4,8 @@
  * and calls injectMembers for each activity instance. That call reads each provider once and
  * assigns in a fixed order: first the support and framework fragment injectors inherited from the
  * Dagger activity base, then BaseActivity's navigator, and last the activity's own view-model
- * factory.
+ * factory. Callers that already hold the four values can skip both the providers and the injector
+ * allocation by using the static inject method, which assigns the same fields in the same order.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -24,7 +25,8 @@
 
   /**
    * Holding providers instead of instances lets every injectMembers call obtain values at
-   * injection time, shared or new according to the Dagger binding's scope.
+   * injection time, shared or new according to the Dagger binding's scope. A component that has
+   * already resolved the values should call the static inject method instead of going through these.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
@@ -44,7 +46,8 @@
 
   public static MembersInjector<TripPayInfoActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider, Provider<Navigator> navigatorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
-    // Static factory equivalent to the constructor.
+    // Static factory equivalent to the constructor. Building one of these per activity costs an
+    // allocation each time; the static inject method avoids it when the values are already at hand.
     return new TripPayInfoActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider);
   }
 
@@ -56,6 +59,25 @@
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
+  /**
+   * Writes all four fields from values the caller already holds, in the same order as
+   * injectMembers: support fragment injector, framework fragment injector, navigator, then the
+   * view-model factory. A component that resolves these once can inject each new activity through
+   * this method without allocating an injector or dispatching through four providers. Every
+   * argument is passed on as given, without checks.
+   */
+  public static void inject(
+      TripPayInfoActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
   public static void injectViewModelFactory(
       TripPayInfoActivity instance, ViewModelProvider.Factory viewModelFactory) {
     // This writes the field directly without checks, so viewModelFactory must be visible from this
